The contact screen offers three options, but they only react to being tapped. Someone using a hardware keyboard, for instance on a tablet with a dock, has no direct way to pick one.

Let the plain digit keys 1, 2 and 3 choose the first, second and third option, with the same result as a tap. Keypad digits should count too while Num Lock is on. Holding a key must choose only once, and an option that is hidden or disabled must not respond. The system's keyboard shortcut overview should list the available choices under their on-screen texts.

The contact screen is a plain Activity with three option texts, each given a ContactClickListener that carries an index of 0, 1 or 2. The class has no key handling of its own, so a digit typed on a hardware keyboard falls through to the Activity default and nothing happens. Moving focus and pressing Enter probably works on some platform versions, but that takes several presses and depends on whether the texts are focusable. Three fixed, ordered choices map naturally onto the first three digits.

The natural place for this is onKeyDown on the activity. It receives keys that no focused view has used, which suits a screen-wide shortcut, and it does not depend on any option holding focus. The header comment says the screen has no options menu, so I don't want to invent one just to get menu shortcuts. That would put a new visible element on the screen for the sake of three keys.

Once a key is matched to an option, I call performClick on that text instead of building another ContactClickListener or starting the contact action myself. The listener already knows what each index means, and it holds the activity in a public final CallUsActivity field, so its link to this screen stays as it is. Going through the view means a key press and a tap run the same listener and cannot drift apart. It also means this class needs no knowledge of what any option does.

I match on key codes, not on the character typed. A keyboard layout may produce a different digit shape or a symbol on the top row, while the key code still identifies the key. The platform numbers KEYCODE_1 to KEYCODE_3 as 8 to 10 and the keypad ones as 145 to 147, so subtracting the first key of the right row gives the index directly. The keypad needs one more condition: with Num Lock off, its 1, 2 and 3 stand for End, Down and Page Down, and taking them would break navigation. Only when Num Lock is on does the keypad row become the base.

Take the top-row 2, key code 9, with no modifier. Today it reaches the default handling and no option is chosen. With the new method, 9 minus 8 gives index 1, the second option is clicked once and the key is reported as handled. Now take the keypad 2, key code 146. With Num Lock on, 146 minus 145 is again 1. With it off the base remains 8, the result is 138, which is outside the three options, and the event goes on to super.onKeyDown as it does now.

Combinations with Ctrl, Alt, Shift or Meta should stay with whatever else wants them, so I require hasNoModifiers. That check ignores lock keys, so Num Lock itself does not count as a modifier. A held key sends repeated down events, and without care each would trigger the option again. I click only when getRepeatCount is 0, but I still consume the repeats, so that a held digit doesn't act once here and then leak into the default handling.

The option views are reached through callUsUi, a public field with no initial value, and its members are probably filled in during onCreate. If that setup stops early, a key press could find the holder or an option empty, so I treat both as no option available and pass the key on. performClick also works on a view that a finger could not reach, so I check isShown and isEnabled before offering an option. ContactClickListener has access to the activity and might change an option's state; I have not checked whether it does, but the shortcut should respect it either way.

A shortcut nobody can find is of little use, so I also implement onProvideKeyboardShortcuts, which the platform calls from API level 24. Each available option appears with its own text and its digit, grouped under the activity title, which avoids new strings that need translating. The super call comes first, so the default entries are kept, and an empty group is never added. Older versions never call the method; I mark it with TargetApi so that lint accepts the newer classes.

ContentTest starts this activity by its class, and that way in is not affected. A new test should send key codes 8, 9 and 10 and see the matching option clicked exactly once, then repeat one with a repeat count of 1 and see no further click. It should also cover the keypad with Num Lock on and off, a digit with Ctrl held, key code 11 for the digit 4, and a hidden option. For the overview, it is enough to check three entries whose labels equal the option texts. The header comment should mention the keys as well, since it currently speaks only of taps.

@@ -2,7 +2,8 @@
  * Shows the contact screen as a plain Activity rather than a ParentActivity, so it sets its own
  * content view and has no options menu. onCreate colours the status bar and gives each of the
  * three option texts a ContactClickListener carrying its index 0, 1 or 2, which lets one listener
- * class tell the taps apart.
+ * class tell the taps apart. The digit keys 1, 2 and 3 of a hardware keyboard click the same three
+ * texts, and onProvideKeyboardShortcuts lists them in the system's shortcut overview.
  */
 package com.galrolor.barghemarkazi.Activities;
 
@@ -10,9 +11,15 @@
 
 import ui.ContactClickListener;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,7 +27,12 @@
 import com.bumptech.glide.Glide;
 import com.galrolor.barghemarkazi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallUsActivity extends Activity {
+
+    private static final int OPTION_COUNT = 3;
 
     public BlogViews callUsUi;
 
@@ -57,6 +69,55 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        TextView option = optionForKey(keyCode, event);
+        if (option == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only its first event chooses the option.
+        if (event.getRepeatCount() == 0) {
+            option.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        for (int index = 0; index < OPTION_COUNT; index++) {
+            TextView option = optionAt(index);
+            if (option != null) {
+                shortcuts.add(new KeyboardShortcutInfo(option.getText(), KeyEvent.KEYCODE_1 + index, 0));
+            }
+        }
+        if (!shortcuts.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
+        }
+    }
+
+    private TextView optionForKey(int keyCode, KeyEvent event) {
+        int firstKey = KeyEvent.KEYCODE_1;
+        // With Num Lock off the keypad digits mean End, Down and Page Down, so they are left alone.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && event.isNumLockOn()) {
+            firstKey = KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        int index = keyCode - firstKey;
+        return event.hasNoModifiers() && index >= 0 && index < OPTION_COUNT ? optionAt(index) : null;
+    }
+
+    // Gives null for an option that a finger could not tap either: missing, hidden or disabled.
+    private TextView optionAt(int index) {
+        if (callUsUi == null) {
+            return null;
+        }
+        Object[] options = {callUsUi.firstOption, callUsUi.secondOption, callUsUi.thirdOption};
+        TextView option = (TextView) options[index];
+        return option != null && option.isShown() && option.isEnabled() ? option : null;
+    }
+
+    @Override
     public final void onTrimMemory(int level) {
         // Running-pressure levels empty Glide's memory cache; every other level is handed
         // unchanged to Glide.trimMemory.
